The violation detail screen gets out of step with itself when a violation is marked as uploaded while the screen is open. The header switches to "uploaded", but the remark and picture section never appears for a record that started unhandled. The deal time row stays visible if the record was handled. Rotating or recreating the screen also falls back to the status stored in the record.

After a record is switched to uploaded, the screen should look exactly like a record that arrived uploaded, and that state should survive recreation.

Today the status is rendered in two separate places that don't agree. setDetailInfo reads the status from the record and sets the header text and icon in an if/else chain over 0, 2 and 1. The handled branch also fills and reveals the deal time row. Later, a `status != 0` block fills the remark, builds the picture grid and reveals llRemarkPic. onActivityResult, on result code 10, does only part of that. It sets `status = 2`, changes the header text to `vio_up` and sets the `violation_up` icon. Its own comment admits that it leaves the remark and picture sections as they were.

The trouble is that "as they were" depends on where the record started. Take a record with status 0, a null remark and two picture URLs. setDetailInfo sets the unhandled header and never enters the `status != 0` block. The remark text is never set, mplPics never receives the list, and llRemarkPic is never made visible, so it probably stays hidden as the layout declares it. After result code 10, the header reads uploaded but the section below is still empty and hidden. The same record opened fresh with status 2 would show "无" as the remark and a grid with the two pictures. The two paths should produce the same screen, and today they don't.

The second case is a record that arrives with status 1. The handled branch reveals llDealTime with the formatted accept time. If result code 10 then arrives, the header says uploaded but the deal time row is still on screen, a combination no incoming record can produce. The existing comment says the handled branch is the only one that reveals that row, so the uploaded state should not carry it.

The third gap is recreation. initData always reads the record back from the intent extra "mapkey", and setDetailInfo takes the status from that record. A record switched to 2 by onActivityResult is therefore shown with the record's own status again after a rotation, because nothing keeps the updated status. The user loses the confirmation they just saw.

The root cause is that the state belonging to each status is spread across setDetailInfo and duplicated partially in onActivityResult. I want a single place that puts the screen into the state of a given status: header text and icon, deal time row, and remark and picture section. I'll call it applyStatus. setDetailInfo fills the fields that don't depend on status (SN, car number, violation time, location, content, the amount block) and then calls it with the record's status. onActivityResult calls it with 2. The restore path calls it with the saved status.

For applyStatus to fill the remark and pictures after the fact, it needs the record, so setDetailInfo keeps it in a field. The order of work inside setDetailInfo shifts: the status-independent fields are set first and the header afterwards. This is invisible on screen because everything runs before the first frame. The comment in initData still holds: without the extra, setDetailInfo fails at its first call on the record, which is now `getSN()` instead of `getStatus()`.

I considered copying the missing lines into onActivityResult. That would give a third copy of the same rules and the same drift next time a status gains a section, so I prefer the single method. I also considered re-running setDetailInfo with a modified record. But the record is a serialized RowsBean, and changing its status field means relying on a setter I haven't confirmed exists. Re-running would also call `mplPics.set` a second time on a grid that may already be set up. Keeping the record read-only and passing the status in avoids both.

The remark and picture filling moves into its own method guarded by a boolean, so it runs once per screen. A status 2 record gets filled from setDetailInfo and is never rebuilt. A status 0 record gets filled the first time it turns non-zero. Its inner logic stays the same: a blank or null remark becomes "无". A non-empty picture list goes into `mplPics.set(pics, pics, 0, null, false)` with this activity as callback, so thumbnail clicks still reach onThumbPictureClick and vImageWatcher. An empty or null list hides the grid and shows tvNopic.

In the uploaded branch, applyStatus sets llDealTime to GONE. For a record that arrives uploaded this should change nothing, because that row is probably hidden in the layout; only the handled branch ever showed it. For a handled record switched to uploaded, it removes the stale deal time. The unhandled branch touches no visibility, exactly as before. Unknown codes such as 3 still leave the header untouched and still show the remark and picture section, because that block keeps the `status != 0` condition. The original comment about codes outside 0, 1 and 2 moves to the method that now holds the chain.

For recreation, I save `status` in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back, defaulting to the current status, and call applyStatus only when it differs from what initData just rendered from the intent. RootActivity probably calls initData from onCreate. onRestoreInstanceState runs after onStart, so the views and the stored record are in place by then. I still guard on the record being present, so a missing initData does not turn into a crash here. onActivityResult is delivered after the restore step on recreation, so a fresh result code 10 still wins. This needs `android.os.Bundle`. The unused `doViolationDetail`, `id` and `mNewMesReceive` fields stay as they are, and onDestroy keeps its unregister logic.

Revisiting the first example with the new lines: the status 0 record renders the unhandled header first. On result code 10, applyStatus(2) sets the uploaded header and hides the deal time row (already hidden). Because the section has not been filled yet, it sets the remark to "无", hands the two URLs to the grid with this activity as callback, and reveals llRemarkPic. For the second example, the status 1 record with an accept time switches to the uploaded header and the deal time row disappears. The remark and pictures already filled at start are not rebuilt. After a rotation in either case, the saved 2 differs from the record's status, so the uploaded state is applied again.

Callers are unaffected. The list screens still start this activity through `IntentUtil.jump` with a RowsBean as the extra. The back-press path in the scan test still goes through vImageWatcher.handleBackPressed as before. A test should check four things. First, a status 0 record followed by result code 10 shows the remark section with "无" or the real remark, and the picture grid or the no-picture text. Second, a status 1 record followed by result code 10 hides the deal time row. Third, a record arriving with status 2 renders as it does today. Fourth, after recreation, a record that was switched still shows the uploaded header and sections.

The header comment of the class and the comment on `status` describe onActivityResult as only switching the displayed status. Both need rewording to mention the full uploaded state and the saved state. The comment inside onActivityResult that says the sections are left alone becomes false and has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * bitmaps with Glide and forwards the load callbacks. Thumbnail clicks from MessagePicturesLayout
  * open that watcher, and a back press closes the watcher before the activity. The status code
  * decides the header text, the icon and which sections appear: 0 unhandled, 2 uploaded, 1 handled.
- * onActivityResult can switch the displayed status to uploaded.
+ * onActivityResult can switch the record to uploaded, which puts the whole screen into the same
+ * state as a record that arrived uploaded; the switched status is kept across recreation.
  */
 package cn.oblavan.manager.act;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -82,10 +84,19 @@
     private PublicReceiver mNewMesReceive;
     private int id;
     /**
-     * Set from the record in setDetailInfo and overwritten with 2 when onActivityResult receives
-     * result code 10.
+     * Set through applyStatus: from the record in setDetailInfo, with 2 when onActivityResult
+     * receives result code 10, and with the saved value when the activity is recreated.
      */
     private int status;
+    /**
+     * The record shown, kept so a later status change can fill the sections that status reveals.
+     */
+    private ViolationBean.DataBean.RowsBean violation;
+    /**
+     * True once the remark and picture section has been filled from the record.
+     */
+    private boolean remarkPicFilled;
+    private static final String STATE_STATUS = "state_status";
     private final int doViolationDetail = 100;
 
     @Override
@@ -126,16 +137,42 @@
     }
 
     private void setDetailInfo(ViolationBean.DataBean.RowsBean violation) {
-        // A status other than 0, 1 or 2 skips this header block but still fills the remark and
-        // picture section below, which runs for every non-zero status.
-        status = violation.getStatus();
+        // The record is kept so a later status change can fill what that status reveals; the
+        // header and the status-dependent sections are set by applyStatus at the end.
+        this.violation = violation;
+        tvSn.setText(violation.getSN());
+        tvCarNum.setText(violation.getCar_number());
+        tvDate.setText(DateUtil.dateFormat(violation.getViolation_time() +"" ,"yyyy-MM-dd HH:mm:ss"));
+        tvVioStation.setText(violation.getViolation_location());
+        tvVioReason.setText(violation.getContent());
+
+        // Five values are joined with <br /> separators in a fixed order: amount with 元, score
+        // with 分, substation, handling way and creation time. An amount of 200 and a score of 3
+        // start the text as "200元<br />3分<br />".
+        String amountInfo = violation.getAmount() + "元" + "<br />" + violation.getScore() + "分"+ "<br />" +
+                violation.getSubstation() + "<br />" + violation.getHandle_way() + "<br />" +
+                DateUtil.dateFormat(violation.getCreate_time()+"","yyyy-MM-dd HH:mm:ss");
+        tvAmountWay.setText(TextUtil.getCharSequence(amountInfo));
+
+        applyStatus(violation.getStatus());
+    }
+
+    /**
+     * Puts the header, the deal time row and the remark and picture section into the state of the
+     * given status, so a record that arrives uploaded and one switched to uploaded later look the
+     * same. A status other than 0, 1 or 2 leaves the header as it is but still shows the remark
+     * and picture section, which belongs to every non-zero status.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
         if (status == 0){
             tvVioStatus.setText(R.string.violation_no_deal);
             tvVioStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.violation_no_deal,0,0);
         }else if (status == 2){
             tvVioStatus.setText(R.string.vio_up);
             tvVioStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.violation_up,0,0);
-            llRemarkPic.setVisibility(View.VISIBLE);
+            // The deal time belongs to handled records only; hide it if an earlier status showed it.
+            llDealTime.setVisibility(View.GONE);
         }else if (status == 1){
             tvVioStatus.setText(R.string.violation_deal);
             tvVioStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.violation_deal,0,0);
@@ -143,55 +180,71 @@
             // handled records, the only branch that reveals its row.
             tvDealTime.setText(DateUtil.dateFormat(violation.getAccept_time()+"","yyyy-MM-dd HH:mm:ss"));
             llDealTime.setVisibility(View.VISIBLE);
+        }
+
+        // Remark and pictures exist only once a record is uploaded or handled.
+        if (status != 0){
+            fillRemarkPic();
             llRemarkPic.setVisibility(View.VISIBLE);
         }
-        tvSn.setText(violation.getSN());
-        tvCarNum.setText(violation.getCar_number());
-        tvDate.setText(DateUtil.dateFormat(violation.getViolation_time() +"" ,"yyyy-MM-dd HH:mm:ss"));
-        tvVioStation.setText(violation.getViolation_location());
-        tvVioReason.setText(violation.getContent());
-
-        // Five values are joined with <br /> separators in a fixed order: amount with 元, score
-        // with 分, substation, handling way and creation time. An amount of 200 and a score of 3
-        // start the text as "200元<br />3分<br />".
-        String amountInfo = violation.getAmount() + "元" + "<br />" + violation.getScore() + "分"+ "<br />" +
-                violation.getSubstation() + "<br />" + violation.getHandle_way() + "<br />" +
-                DateUtil.dateFormat(violation.getCreate_time()+"","yyyy-MM-dd HH:mm:ss");
-        tvAmountWay.setText(TextUtil.getCharSequence(amountInfo));
-
-        // Remark and pictures exist only once a record is uploaded or handled. A null or blank
-        // remark is shown as "无".
-        if (status != 0){
-            String remark = violation.getRemark();
-            if (TextUtil.isEmpty(remark)){
-                remark = "无";
-            }
-            tvRemark.setText(remark);
-
-            List<String> pics = violation.getPics();
-            // A null or empty list hides the picture grid and shows the no-picture text. Otherwise
-            // the same list is given as both URL arguments, and this activity becomes the callback
-            // so thumbnail clicks reach onThumbPictureClick.
-            if(pics != null && pics.size()>0){
-                mplPics.set(pics, pics,0,null,false);
-                mplPics.setCallback(this);
-            }else {
-                mplPics.setVisibility(View.GONE);
-                tvNopic.setVisibility(View.VISIBLE);
-            }
-            llRemarkPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the remark and the picture grid from the record once; later calls keep what is there,
+     * so the grid is not set up again when the status changes.
+     */
+    private void fillRemarkPic() {
+        if (remarkPicFilled){
+            return;
+        }
+        remarkPicFilled = true;
+
+        // A null or blank remark is shown as "无".
+        String remark = violation.getRemark();
+        if (TextUtil.isEmpty(remark)){
+            remark = "无";
+        }
+        tvRemark.setText(remark);
+
+        List<String> pics = violation.getPics();
+        // A null or empty list hides the picture grid and shows the no-picture text. Otherwise
+        // the same list is given as both URL arguments, and this activity becomes the callback
+        // so thumbnail clicks reach onThumbPictureClick.
+        if(pics != null && pics.size()>0){
+            mplPics.set(pics, pics,0,null,false);
+            mplPics.setCallback(this);
+        }else {
+            mplPics.setVisibility(View.GONE);
+            tvNopic.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 10 switches only the status field, header text and icon to uploaded; the
-        // remark and picture sections set by setDetailInfo are left as they were.
+        // Result code 10 puts the screen into the uploaded state exactly as for a record that
+        // arrived uploaded: header text and icon, the remark and picture section filled from the
+        // record if it was not shown yet, and the deal time row hidden.
         if (resultCode == 10) {
-            status = 2;
-            tvVioStatus.setText(R.string.vio_up);
-            tvVioStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.violation_up,0,0);
+            applyStatus(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status switched by onActivityResult, which the record in the intent does not hold.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has rendered the record's own status by now; reapply only a status that was
+        // switched before the activity was recreated.
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, status);
+        if (violation != null && savedStatus != status) {
+            applyStatus(savedStatus);
         }
     }
 
